The player binding holds two layout variants in the same fields, so several of them are declared as plain View or TextView. Code that needs the real widget has to read the raw layoutType number, remember that 0 means the LinearLayout variant, and cast by hand. A wrong guess fails with a cast error at runtime. I want the binding itself to name the two variants and hand out the pager, grid, title and first-section widgets already correctly typed, with a clear "not in this variant" answer instead of a crash. Existing fields and values must keep working unchanged.

Today the class exposes `layoutType` as a bare int. The only explanation of what 0 and 1 mean is a line comment above the field. Each constructor writes its literal directly: the LinearLayout constructor sets 0 and the RelativeLayout constructor sets 1. The fields are typed as the common supertype of both variants. `pager` and `gridView` are plain `View`, `titleView` is `TextView`, and `sectionOne` is `View`. The javadoc on `pager` tells callers to check layoutType before casting. So every consumer that wants to drive the view pager, the grid, the custom title view or the edit field needs its own copy of that check, a magic number and a cast.

That is the real awkwardness in the file. The knowledge of which concrete widget sits behind a field lives only in the constructor signatures. Nothing in the class's public surface carries it. Take a binding built by the first constructor. `pager` holds a CustomViewPager, and a caller that wrongly writes `(TextView) binding.pager` gets a ClassCastException, since a view pager is almost certainly not a TextView. Take a binding built by the second constructor. `pager` is a TextView, and `(CustomViewPager) binding.pager` fails the same way. The compiler catches neither mistake.

What I want is for the binding to answer these questions itself. First, I give the two values names: public constants `LAYOUT_LINEAR` (0) and `LAYOUT_RELATIVE` (1). Both constructors then use those names instead of literals. The numeric values do not change, so any code comparing `layoutType` against 0 or 1 keeps working. Then I add `isLinear()` and `isRelative()` so callers can branch without touching the number at all.

Next come typed accessors for the fields whose concrete type actually differs in a way callers care about. For the LinearLayout variant these are `viewPager()`, `horizontalGridView()`, `customTitleView()` and `sectionOneImage()`. For the RelativeLayout variant they are `pagerText()`, `gridText()`, `editTitleView()` and `sectionOneText()`. Each one checks the variant and casts the stored field. When the binding holds the other variant, it returns null. Each is annotated `@Nullable`, which needs a new import alongside the existing `NonNull` one. The cast is then written in exactly one place, and it is guarded by the same layoutType that the constructor fixed. It cannot fail, because the constructor that set the type also set the field from a parameter of exactly that widget type.

I considered throwing an IllegalStateException for the wrong variant instead of returning null. Most callers, though, will want "use the pager if there is one, else the text", and null fits that shape with a simple null check. It also matches how the platform treats optional views. I also considered splitting the class into two binding classes. That would break every caller that reads the shared fields, and the file's own header makes a point of one class with nine shared fields, so it is out of scope.

`divider` and `sectionTwo` are left without typed accessors. In both variants, what a caller does with them is layout-level work such as visibility or padding, which the `View` type already covers. `iconLeft` and `titleText` already have the same type in both constructors. The existing public fields all stay as they are, with the same declared types, so nothing that reads them today changes. `getRoot` is untouched and still returns `container` in both cases.

Consider some example values. A binding made through the LinearLayout constructor has `layoutType` 0, as before. `isLinear()` returns true. `viewPager()` returns the same object as `pager`, typed as CustomViewPager, and `pagerText()` returns null. `editTitleView()` returns null, and `customTitleView()` returns the title. A binding made through the RelativeLayout constructor has `layoutType` 1. `isRelative()` is true, and `pagerText()` and `gridText()` return the two TextViews passed in as `pager` and `gridView`. `editTitleView()` returns the CustomEditText, while `viewPager()` and `horizontalGridView()` return null.

Since only the two constructors assign `layoutType`, there is no third value to worry about, and `isLinear()` and `isRelative()` are exhaustive. One subtlety is that `customTitleView()` and `editTitleView()` both read `titleView`. They must key strictly on the variant rather than on an instanceof test, so the answer is always consistent with `layoutType`. The pager javadoc also has to change, because it currently tells callers to check the raw number and cast. It should instead point at the named constants and the accessors.

A test should build one binding through each constructor with simple widget instances. It should assert the layoutType values stay 0 and 1 and that exactly one of `isLinear()` and `isRelative()` is true. For each accessor it should check that it returns the identical instance for its own variant and null for the other. That pins both the compatibility of the number and the null-instead-of-crash contract.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fongmi.android.tv.ui.custom.CustomEditText;
@@ -21,7 +22,12 @@
 import com.fongmi.android.tv.ui.custom.CustomViewPager;
 
 public final class PlayerBinding implements ViewBinding {
-    // 0: built on a LinearLayout root, 1: built on a RelativeLayout root.
+    /** Value of layoutType for the binding built on a LinearLayout root. */
+    public static final int LAYOUT_LINEAR = 0;
+    /** Value of layoutType for the binding built on a RelativeLayout root. */
+    public static final int LAYOUT_RELATIVE = 1;
+
+    // LAYOUT_LINEAR: built on a LinearLayout root, LAYOUT_RELATIVE: built on a RelativeLayout root.
     public final int layoutType;
     /**
      * Either the LinearLayout or the RelativeLayout root, depending on the constructor used;
@@ -33,8 +39,9 @@
     public final ImageView iconLeft;
     public final View sectionOne;
     /**
-     * A CustomViewPager when layoutType is 0 but a plain TextView when it is 1, so check
-     * layoutType before casting; gridView splits the same way.
+     * A CustomViewPager when layoutType is LAYOUT_LINEAR but a plain TextView when it is
+     * LAYOUT_RELATIVE; gridView splits the same way. Prefer the typed accessors below, which
+     * return null for the other variant instead of failing a cast.
      */
     public final View pager;
     public final View gridView;
@@ -44,7 +51,7 @@
     public PlayerBinding(LinearLayout container, LinearLayout divider, TextView titleText,
             ImageView iconLeft, ImageView sectionOne, CustomViewPager pager,
             CustomHorizontalGridView gridView, CustomTitleView titleView, LinearLayout sectionTwo) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_LINEAR;
         this.container = container;
         this.divider = divider;
         this.titleText = titleText;
@@ -65,6 +72,54 @@
         return this.container;
     }
 
+    public boolean isLinear() {
+        return layoutType == LAYOUT_LINEAR;
+    }
+
+    public boolean isRelative() {
+        return layoutType == LAYOUT_RELATIVE;
+    }
+
+    /** The view pager, or null when this binding holds the RelativeLayout variant. */
+    public @Nullable CustomViewPager viewPager() {
+        return isLinear() ? (CustomViewPager) pager : null;
+    }
+
+    /** The horizontal grid, or null when this binding holds the RelativeLayout variant. */
+    public @Nullable CustomHorizontalGridView horizontalGridView() {
+        return isLinear() ? (CustomHorizontalGridView) gridView : null;
+    }
+
+    /** The custom title view, or null when this binding holds the RelativeLayout variant. */
+    public @Nullable CustomTitleView customTitleView() {
+        return isLinear() ? (CustomTitleView) titleView : null;
+    }
+
+    /** The first section image, or null when this binding holds the RelativeLayout variant. */
+    public @Nullable ImageView sectionOneImage() {
+        return isLinear() ? (ImageView) sectionOne : null;
+    }
+
+    /** The text shown in place of the pager, or null for the LinearLayout variant. */
+    public @Nullable TextView pagerText() {
+        return isRelative() ? (TextView) pager : null;
+    }
+
+    /** The text shown in place of the grid, or null for the LinearLayout variant. */
+    public @Nullable TextView gridText() {
+        return isRelative() ? (TextView) gridView : null;
+    }
+
+    /** The editable title, or null for the LinearLayout variant. */
+    public @Nullable CustomEditText editTitleView() {
+        return isRelative() ? (CustomEditText) titleView : null;
+    }
+
+    /** The first section text, or null for the LinearLayout variant. */
+    public @Nullable TextView sectionOneText() {
+        return isRelative() ? (TextView) sectionOne : null;
+    }
+
     /**
      * Sets the same fields from different widget types and a different argument order than the
      * first constructor: here divider, sectionOne and sectionTwo are TextViews and titleView is a
@@ -73,7 +128,7 @@
     public PlayerBinding(RelativeLayout container, TextView titleText, ImageView iconLeft,
             TextView divider, TextView sectionTwo, TextView sectionOne, TextView pager, TextView gridView,
             CustomEditText titleView) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_RELATIVE;
         this.container = container;
         this.titleText = titleText;
         this.iconLeft = iconLeft;
